The event queue always starts a background flush at thirty events, and nothing lets an app change that. Apps that send few events, or that want events on the server quickly, cannot ask for smaller batches. The count also includes running timed events, which a flush leaves in the queue. An app that keeps many timers open therefore flushes again on almost every add and sends tiny batches. The queue should accept a batch size when it is created, keep thirty as the default, reject sizes below one, and count only events that a flush would actually send.

Today `add` appends the event and calls `flushAsync` as soon as `_list.size()` reaches `MaxQueueSize`, a fixed thirty. The size check counts everything in `_list`, but both flush loops skip any `TimedEvent` whose `isRunning()` is true and leave it in the list. The existing comment on the constant already admits the consequence: once enough running timed events pile up, the list stays at or above the limit and every later add flushes again. The class has only the implicit no-argument constructor, so the threshold cannot be tuned at all.

Two changes are needed, and they serve one purpose: deciding when a batch is full. The threshold has to come from the caller, with thirty as the fallback. What is compared against it has to be the number of events the flush will really take. I keep the no-argument constructor so that plain `new EventQueue()` callers keep working. It delegates to a new constructor that takes the size. The constant becomes the default value and is renamed to say so, which is safe because it is private. A size below one makes no sense. Zero or a negative value would flush on every add, even when nothing is finished. So that constructor throws `IllegalArgumentException` instead of silently clamping, in the same spirit as failing early on a bad argument.

To count finished events I scan `_list` in a small private helper. The test for "running timed event" is written out twice today, once in each flush loop. I pull it into a static helper and use it in the counter and in both loops. That way the trigger and the flushes cannot disagree about what stays behind. This does not merge the two flush methods. Their loops stay as they are, and only the condition moves into the helper.

I could have tracked a running counter of finished events instead of scanning. But a timed event finishes outside the queue, with no call back into it. A counter updated in `add` would miss that change, while a scan at add time sees the current state. The list is bounded by roughly the threshold plus the open timers, so the linear scan costs little next to the thread work a flush starts.

Here is one example with the default size. Suppose `_list` holds one running timed event T and 28 finished events, and a 29th finished event is added. Today the size is 30, so `flushAsync` sends 29 events and leaves [T]. Under the new rule the finished count is 29, below 30, so nothing happens. The next finished event brings the count to 30, and a batch of 30 goes out, again leaving T. The batch now really has the configured size.

The degenerate case shows the bigger gain. With 30 running timed events in the list, today every single add sees a size of 31 or more. Each add then sends a batch of one, starting two threads and one connection per event. With the new counting, those 30 timers do not count. The queue waits until 30 finished events exist, and open timers no longer cause constant sending.

A small size also works as expected. With a size of 1, adding a running timed event leaves the finished count unchanged, so it causes no flush by itself. Adding a finished event makes the count at least one and flushes at once. Events that are already finished still go out right away. A running timer is never sent early, because the flush loops still skip it. The behaviour of `flush` and `flushAsync` themselves does not change. They still move every event that is not a running timed event into the batch, in the same order, and the blocking and background send paths stay as they are.

The comment on the old constant describes the repeated flushing as a known weakness, and the new rule makes it false. I rewrite it to say what the default means and why running timed events are not counted. The class header comment says that adding an event can start a background flush. I extend it to say that this happens once enough finished events are present and that the number can be chosen. The constructor gets a short comment explaining the meaning of the size.

There is one visible change for existing callers. Code that builds a default queue, adds one running timed event and then 29 plain events no longer flushes on the thirtieth add. It now waits for a thirtieth finished event. The task asks for exactly this. Callers that only add plain events, such as a loop adding events named by index, see the same flush points as before, because for them the finished count and the list size are equal.

Tests should pin down the following. The default queue flushes at thirty plain events. A queue built with a small size flushes at that size. Running timed events do not advance the trigger. Constructing with zero or a negative size throws. A running event is still left in the list after the automatic flush and goes out with a later flush once it has stopped.

@@ -1,6 +1,7 @@
 /*
  * Buffers statistics events in memory and sends finished ones to the server in batches. Adding an
- * event can start a background flush. Both flush paths move every event that is not a running
+ * event starts a background flush once the queue holds enough finished events; the number is
+ * thirty unless another one is given at construction. Both flush paths move every event that is not a running
  * timed event into a batch and leave running ones for a later flush. A failed send writes the
  * batch to a backup file, which SendEventService uploads later.
  */
@@ -21,17 +22,47 @@
 public class EventQueue {
 
     /**
-     * Reaching thirty pending events triggers flushAsync. Running timed events stay behind, so the
-     * list can stay this large, and every add then flushes again.
+     * Number of finished events that triggers flushAsync when no other size is given. Running
+     * timed events are not counted, because a flush leaves them in the list anyway.
      */
-    private static final int MaxQueueSize = 30;
+    private static final int DefaultMaxQueueSize = 30;
     private ArrayList<Event> _list = new ArrayList<Event>();
+    private final int _maxQueueSize;
+
+    public EventQueue() {
+        this(DefaultMaxQueueSize);
+    }
+
+    /**
+     * Creates a queue that starts a background flush once it holds maxQueueSize finished events.
+     * A size of 1 sends every finished event as soon as it is added.
+     */
+    public EventQueue(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, got " + maxQueueSize);
+        }
+        _maxQueueSize = maxQueueSize;
+    }
 
     public void add(Event event) {
         _list.add(event);
-        if (_list.size() >= MaxQueueSize) {
+        if (countFinished() >= _maxQueueSize) {
             flushAsync();
         }
+    }
+
+    /**
+     * Counts the events that the next flush would send, that is every event except running timed
+     * events.
+     */
+    private int countFinished() {
+        int count = 0;
+        for (Event event : _list) {
+            if (!isRunningTimedEvent(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -58,7 +89,7 @@
         // taken, leaving [T].
         while (i < _list.size()) {
             Event event = _list.get(i);
-            if (event instanceof TimedEvent && ((TimedEvent) event).isRunning()) {
+            if (isRunningTimedEvent(event)) {
                 // skip. This event will be sent on the next flush
                 i++;
                 continue;
@@ -78,7 +109,7 @@
         int i = 0;
         while (i < _list.size()) {
             Event event = _list.get(i);
-            if (event instanceof TimedEvent && ((TimedEvent) event).isRunning()) {
+            if (isRunningTimedEvent(event)) {
                 // skip. This event will be sent on the next flush
                 i++;
                 continue;
@@ -89,6 +120,14 @@
         }
 
         sendToServerAsync(toSend);
+    }
+
+    /**
+     * A running timed event stays in the queue on every flush and does not count toward a full
+     * batch.
+     */
+    private static boolean isRunningTimedEvent(Event event) {
+        return event instanceof TimedEvent && ((TimedEvent) event).isRunning();
     }
 
 
